InvalidEnumValueException handles its nested exception badly. A cause attached with initCause is silently lost, and a nested stack trace is printed two or three times over. The short trace excerpt can also stop before any real frame when a message or header happens to name our own package. Make a cause set through initCause count like one given to a constructor, and refuse a second cause with IllegalStateException, as the platform does. Print the nested trace once, in the usual "Caused by" section, and end the excerpt at a genuine stack frame. Existing calls and clearCause must keep working.

The root of all this is that the class keeps its cause in a private field and only half connects that field to Throwable. getCause returns the field, but initCause is inherited and writes to the superclass's own slot. The printing methods are written as if Throwable knew nothing of the field, although it reads it through getCause. So one mechanism ignores the nested exception and the other reports it too often.

The initCause half matters because the enum classes that throw this exception mostly build it from a message alone, such as "_value[9] out of range". For an exception that already exists, initCause is the only way to attach what triggered it. Today the call succeeds and returns normally, then getCause gives null. A caller has no hint that the information is gone.

The printing half follows from how Throwable works. Its printStackTrace(PrintStream) and printStackTrace(PrintWriter) ask getCause for the nested exception and print it under "Caused by". Since getCause is overridden here, that section already appears. The overrides in this class then call cause.printStackTrace on the same target, so the nested trace comes out a second time.

The variant without arguments is worse. Throwable's version simply calls printStackTrace(System.err), which dispatches back to the override in this class. Take an exception with message "x" and a nested IllegalStateException("inner"). Printed to a writer, "inner" gets one "Caused by" section and one standalone trace. Printed with printStackTrace(), it gets the section, the standalone copy from the stream override and another standalone copy from the method itself, so three in all.

The simplest cure is to drop the three overrides. The methods remain available by inheritance with the same signatures, so callers compile and link as before, and each variant yields exactly one "Caused by" section. Keeping the overrides and suppressing the platform's section would be the alternative, but it would mean hiding the cause from getCause while printing, which is fragile. The visible difference is that the nested section may end in the platform's "... n more" where frames are shared with the enclosing trace. Those frames are already printed above it, so nothing is lost.

For the cause itself I consider passing everything to Throwable and deleting the field. Two things speak against it. clearCause has to forget a cause, and Throwable offers no way to do that once one is set. The field is also part of the serialized form under a fixed serialVersionUID, so removing it would make previously written exceptions lose their cause on reading. I keep the field as the one place getCause looks, and override initCause to fill it.

The override first checks the field. If a cause is present, it throws IllegalStateException. This is a deliberate change for an exception constructed with a cause: today a first initCause on it is accepted and has no effect on getCause, because the superclass was never told about the constructor's cause. Throwable's contract says such a call is refused, and a refusal is far easier to notice than a value that vanishes.

After that check I still call super.initCause. It rejects the exception as its own cause with IllegalArgumentException and allows only one successful call, both of which hold today. Only when it returns is the field assigned, so a refused call leaves the state untouched. With "_value[9] out of range" and a NumberFormatException passed to initCause, getCause returns null under the present code and the NumberFormatException afterwards.

The interplay with clearCause needs a moment's care. A cause from a constructor that has been cleared leaves both the field and the superclass's slot free, so one initCause can follow and now takes effect. A cause that came through initCause and was cleared leaves the superclass's slot used, so another initCause is refused, exactly as a repeated call is now. I put this in the clearCause comment, since it is not obvious from the method body.

The third weakness is in getStackTop, which looks for frames by searching the printed trace for the bare text "at ". That text also sits at the end of words like "format" or "that" when a space follows, so the search can start inside a message. From there it looks for our package prefix anywhere in the remaining text, not only in frames. Both a message and a deeper "Caused by" header can satisfy it.

Suppose the nested exception is an IllegalStateException whose message says "no format for" followed by the full name of one of our classes, with a first frame in java.util and a second in our own package. Today firstAt lands in "format ", lastTrc lands on the class name in the message, and nextAt is the first frame. The excerpt is therefore just the header with its line break and tab turned into dots, and it shows no frame. With the new search the message is skipped, the second frame matches, and the excerpt runs through that frame.

I make the search recognise a frame by the tab that Throwable prints before "at ", and look for the package only within that frame's own line, in a small helper used for both our prefix and the org.csapi fallback. Walking getStackTrace() is tempting, but the present text also covers deeper causes in the printed trace, and rebuilding that by hand risks altering the excerpt. By cutting just after the tab that precedes the next frame, I keep ordinary excerpts identical, trailing dots included. The fallback now applies whenever no frame is ours, even if some header names us.

Some limits remain. A message that itself contains a pasted trace, tabs and all, still looks like frames. A nested exception that prints its own layout without the tab gives an empty excerpt where today it might give something; I expect that to be rare and accept it. If the matching frame is the last in its section, the excerpt still continues through the next header up to the following frame, as it does now. I also leave cyclic cause chains alone: they can already be built today by way of the other exception's initCause, and they deserve separate thought.

Tests should pin down that initCause is reflected by getCause, that it throws IllegalStateException on an exception constructed with a cause and on a second call, and that it works once after a constructor's cause is cleared. For printing, counting the nested message's "Caused by" sections and standalone headers in the output of all three variants is enough, with System.err redirected for the one without arguments. For the excerpt, I would use nested exceptions with a fixed stack trace set through setStackTrace: one ordinary, one whose message names our package, one with only org.csapi frames, and one with neither.

@@ -1,20 +1,28 @@
 package com.ibm.wast.parlay.api;
 
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 /**
- * Keeps its own cause field instead of using the standard Throwable chaining, so initCause and the
- * standard cause are bypassed.
+ * Keeps the cause in its own field, because clearCause has to drop it and Throwable offers no way to
+ * do so. getCause and initCause work on that field, and the inherited printStackTrace methods pick
+ * the cause up through getCause.
  */
 public class InvalidEnumValueException extends Exception {
     static final long serialVersionUID = 31000002544L;
 
     /**
-     * Null means no nested exception; every printing method checks it before use.
+     * Null means no nested exception. The field is part of the serialized form, so it has to stay
+     * even though Throwable has a cause of its own.
      */
     private Throwable cause = null;
+
+    /**
+     * How Throwable begins each frame line of a printed stack trace. The tab tells a frame from an
+     * "at " inside a message.
+     */
+    @SuppressWarnings("nls")
+    private static final String FRAME_START = "\tat ";
 
     public InvalidEnumValueException() {
         super();
@@ -35,41 +43,44 @@
     }
 
     /**
-     * Returns only the field set by the constructors, never the cause set through initCause.
+     * Returns the cause given to a constructor or to initCause, or null if there is none or it has
+     * been cleared.
      */
+    @Override
     public Throwable getCause() {
         return cause;
     }
 
     /**
+     * Sets the cause of an exception that was created without one.
+     * 
+     * @param cause
+     *            the nested exception, may be null
+     * @return this exception
+     * @throws IllegalStateException
+     *             if there is a cause already, or this method was called before
+     * @throws IllegalArgumentException
+     *             if the cause is this exception itself
+     */
+    @Override
+    @SuppressWarnings("nls")
+    public synchronized Throwable initCause(Throwable cause) {
+        // Throwable does not know about a cause that was given to a constructor.
+        if (this.cause != null)
+            throw new IllegalStateException("The cause is already set");
+        // Refuses a second call and this exception as its own cause.
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
+
+    /**
      * After this, getMessage and toString drop the nested part and the stack traces stop printing
-     * the cause.
+     * the cause. A cause that came from a constructor can then be replaced once through initCause;
+     * one that came from initCause cannot.
      */
     public void clearCause() {
         cause = null;
-    }
-
-    @Override
-    public void printStackTrace() {
-        // The cause's trace is printed after this one, as a separate trace rather than a "Caused
-        // by" section.
-        super.printStackTrace();
-        if (cause != null)
-            cause.printStackTrace();
-    }
-
-    @Override
-    public void printStackTrace(PrintWriter writer) {
-        super.printStackTrace(writer);
-        if (cause != null)
-            cause.printStackTrace(writer);
-    }
-
-    @Override
-    public void printStackTrace(PrintStream stream) {
-        super.printStackTrace(stream);
-        if (cause != null)
-            cause.printStackTrace(stream);
     }
 
     @Override
@@ -117,21 +128,21 @@
                 tex.printStackTrace(printWriter);
                 String st = sw.toString();
                 /* look for the first stack frame line */
-                int firstAt = st.indexOf("at ");
+                int firstAt = st.indexOf(FRAME_START);
                 if (firstAt >= 0) {
-                    int lastTrc = st.indexOf("com.ibm.wast.", firstAt);
+                    int lastTrc = findFrame(st, "com.ibm.wast.", firstAt);
                     // Falls back to org.csapi only when no com.ibm.wast frame exists at all.
                     if (lastTrc < 0) {
                         /* we dont have our own inside errors, look for csapi ones */
-                        lastTrc = st.indexOf("org.csapi", firstAt);
+                        lastTrc = findFrame(st, "org.csapi", firstAt);
                     }
 
                     if (lastTrc >= 0) {
                         /* at least we have one, lets look for 'at' that follows */
-                        int nextAt = st.indexOf("at ", lastTrc);
-                        /* use nextAt if found, if not take whole string */
+                        int nextAt = st.indexOf(FRAME_START, lastTrc + 1);
+                        /* cut after the tab of nextAt if found, if not take whole string */
                         StringBuffer sb = new StringBuffer(st.substring(0,
-                                (nextAt < 0 ? st.length() : nextAt)));
+                                (nextAt < 0 ? st.length() : nextAt + 1)));
                         /* Set non printable characters to '.' */
                         for (int x = 0; x < sb.length(); x++) {
                             // Line breaks and tabs become dots, so the trace fits on one line of
@@ -148,4 +159,28 @@
         }
         return stackStuff;
     }
+
+    /**
+     * Find the first stack frame line that lies in the given area. Messages and "Caused by"
+     * headers do not count, even if they contain the name of the area.
+     * 
+     * @param trace
+     *            printed stack trace to be examined
+     * @param area
+     *            start of the package name to look for
+     * @param from
+     *            index to start the search at
+     * @return index of the FRAME_START of that line, or -1 if there is none
+     */
+    private int findFrame(String trace, String area, int from) {
+        int at = trace.indexOf(FRAME_START, from);
+        while (at >= 0) {
+            int eol = trace.indexOf('\n', at);
+            String frame = trace.substring(at, (eol < 0 ? trace.length() : eol));
+            if (frame.indexOf(area) >= 0)
+                return at;
+            at = trace.indexOf(FRAME_START, at + 1);
+        }
+        return -1;
+    }
 }
